Name the app icons of the quick-start grid widget for screen readers.

The grid is drawn into a single bitmap, and each app gets only a tap target laid over its icon. A screen reader user can therefore land on a target without hearing which app it opens. Each target that launches an app should announce that app's name, or its package name if no usable name can be obtained. Slots whose app cannot be launched should stay without an announcement. What the widget looks like and what each tap opens must not change.

The widget reaches the home screen as a picture. The view tree is rendered to a bitmap, updateWidget puts that bitmap on layer2, and per-app click targets go on top. Once the icons are pixels, nothing about the individual apps survives in the image for an accessibility service to read. The only per-app views left are the slots in tvIndexIds, and the loop gives each of them whose app has a launch intent a PendingIntent and nothing else. So the slot knows where a tap goes, but this code never tells it what to call itself.

The natural place to supply the name is the same branch that calls setOnClickPendingIntent. There I already have the bean, the index and the certainty that a launch intent exists. RemoteViews offers setContentDescription for a view id, so the name can travel in the same RemoteViews object as the click action. I considered describing layer2 with one string listing every app, but that would not help someone who has focus on a single target and wants to know what it opens. The description belongs on the view that takes the tap.

For the text I only rely on bean.appPackName, because the loop already passes it to createShortcutLaunchIntent. The bean may well carry a display name too, but that would have to be checked, and a stored name could be older than the installed app. Asking PackageManager for the application label gives the name that the system itself uses, in the current language at the time of rendering. The cost is one lookup per launchable app on each update, which is small next to drawing the grid.

The lookup can fail even though an intent was returned, for example if the package disappears between the two calls. getApplicationInfo then throws NameNotFoundException, and I catch exactly that exception and fall back to the package name. It is clumsy to hear, but it still tells one target from another, and a missing label must not stop the widget from updating. A blank label gets the same fallback, since an empty announcement is no better than none. The helper accepts a nullable package name and returns null for null, in which case no description is set.

Take an app at index 2 whose appPackName is com.android.settings, on a device where its label is Settings. Today the slot tvIndexIds[2] receives a click action and no description from this loop. With the new code the same slot receives the same click action, and its content description becomes Settings. If the label lookup throws instead, the description is com.android.settings and the click action is still in place.

Now take an app for which createShortcutLaunchIntent returns null. Today the body of the intent check is skipped, so the slot gets no action, and later apps keep their own ids. I keep the description inside that check, so this slot gets no name either. Announcing an app there would promise a launch that the tap does not deliver. The comment above the check mentions only the missing action, so it should mention the description as well, and the summary at the top of the file should say that the click targets carry names.

One limit is worth knowing. The name is resolved when the widget is updated, so a language change or a renamed app shows up only at the next update. The launcher probably also reuses existing views when the layout stays the same, so a slot that loses its app could keep its earlier name, but it would keep its earlier click action in the same way and the two would still agree. BaseWidgetProvider creates this adapter for the 22, 42 and 44 grid codes, and all three gain the names without any change to how it is constructed.

A test should apply the resulting RemoteViews and check the slot descriptions. It should pin down a launchable app with a normal label, a launchable app whose label lookup throws, a blank label, and an app without a launch intent placed between two launchable ones. That last case should leave the middle slot undescribed while the following slot carries its own app's name. It also needs checking that the tvIndex views in the layer2 layouts are not hidden from accessibility services, because a description would have no effect there.

@@ -4,14 +4,16 @@
  * RemoteViews. render must run first, because it sets context, config and rootView, which
  * setupGridList and updateWidget then read. updateWidget picks a second layout from the widget
  * code and column count and puts the bitmap on layer2. It then lays per-app click targets and a
- * whole-widget click on top before calling updateAppWidget. Device status events are received but
- * ignored.
+ * whole-widget click on top before calling updateAppWidget. The icons are only pixels in the
+ * bitmap, so each click target also carries its app's name for screen readers. Device status
+ * events are received but ignored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -150,8 +152,8 @@
             var bean = list[index]
             var intent =
                     WidgetIntentHelper.createShortcutLaunchIntent(bean.appPackName)
-            // An app with no launch intent keeps its slot without an action, so later apps still
-            // line up with their own ids.
+            // An app with no launch intent keeps its slot without an action or a description, so
+            // later apps still line up with their own ids.
             if (intent != null) {
                 // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent, and
                 // FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -159,7 +161,30 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 layerViews.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
-            }
+
+                // The icon itself is part of the layer2 bitmap, so the slot has to say which app
+                // it opens.
+                describeApp(bean.appPackName)?.let { description ->
+                    layerViews.setContentDescription(tvIndexIds[index], description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the application label that a screen reader announces for an icon slot. Falls back to
+     * the package name when the package is not found or its label is blank, and returns null only
+     * for a null package name.
+     */
+    private fun describeApp(packageName: String?): CharSequence? {
+        if (packageName == null) return null
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(appInfo)
+            if (label.isBlank()) packageName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
         }
     }
 
